Tapping a map row in either the navigation or the marker dialog crashes the app when the chosen map app cannot be opened, for example because it has been disabled or no longer accepts the link. The user should instead be told which map app failed. They should still be able to pick the other one if it is offered, and the dialog should close if nothing is left to choose. Similarly, latlngToAddress gives its caller no sign when the address lookup cannot even be started, so the caller may wait for an answer that never comes. Callers need to be able to tell. Successful launches and lookups must behave as they do now.

All four row listeners end the same way: they put the link into an Intent, call context.startActivity(intent), and then call dialog.dismiss(). Nothing stands between the tap and the platform. When no activity accepts the Intent, startActivity throws ActivityNotFoundException, the exception leaves onClick on the main thread, and the process dies. The dismiss call is never reached, though by then that hardly matters.

The offer of a row and the ability to open it are two separate facts. A row is probably offered because the app was found by name on the device, but the Intent here is implicit and depends on some activity declaring the baidumap or androidamap scheme with a matching path. A disabled app, an old version without that path, or an app removed while the dialog is open all break the second fact without touching the first. The safe moment to find out is therefore the launch itself.

I consider asking the package manager beforehand whether the Intent resolves, and decide against it. It leaves a gap between the question and the launch, and on newer platform versions package visibility rules can make the answer negative for an app that would in fact open. Catching the one exception that startActivity documents for this case is both simpler and exact. I catch only ActivityNotFoundException, because a broader catch would also hide programming mistakes, such as a context unfit for starting activities.

Since the four endings are alike, the handling belongs in one private method, openMapApp, which takes the Intent, the app's display name, the tapped row, the other row and the dialog. Writing the try block four times would invite the copies to drift apart. Building the links stays in the listeners, because schemes, parameters and coordinate handling differ between them and none of that is part of the problem. The link texts remain exactly as they are.

What happens after a failure needs some thought. Dismissing the dialog every time would be the smallest step, yet it throws away a perfectly good alternative when both apps are offered. Leaving it open untouched would keep a dead row on screen that fails again on each tap. So the failed row is set to GONE. If the other row is still visible, the dialog stays and the toast asks the user to choose the other map app. If it is not, the toast asks the user to check that the app is installed and enabled, and the dialog closes, since an empty dialog helps nobody.

Take navigation to latitude 29.5 and longitude 106.5 with both rows visible, and suppose the Baidu link finds no activity. The link carries latlng:29.500000,106.500000 either way. Under the present lines startActivity throws and the app goes down. Under the new ones llty_left disappears, the toast reads 无法打开百度地图，请选择其他地图应用！, and the dialog remains with llty_right ready to tap. If that second launch fails too, llty_left is already GONE, so the toast reads 无法打开高德地图，请确认已安装并启用该应用！ and the dialog closes.

With a launch that works, the order is preserved: the activity is started first, then the dialog is dismissed, and no toast appears. The early return in the catch branch keeps the success path from being entered after a failure. The comment above the navigation listeners says that each one starts the activity and then dismisses the dialog; that stops being the whole truth, so it has to describe the new outcome as well.

The marker dialog matters at least as much as the navigation one. The SOS notification adapter opens it with the title SOS报警地点, so a crash there would hit someone trying to locate an alarm. Both dialogs go through the same method, which means the same failure reads the same way in either.

The address lookup has a quieter version of the same weakness. reverseGeoCode reports through a boolean whether the request was started, and latlngToAddress drops that value. When it is false no request is under way, so the listener has nothing to wait for and nobody learns that the address will not arrive. A caller showing a loading text could be left with it indefinitely.

For that case I return the value to the caller. A toast from inside the method would be wrong, because the notification adapter calls it for list items and one refused lookup per row could produce a string of messages. Calling the listener with a null result is riskier still: existing listeners may not check for null, and I would be trading silence for a crash. Changing the return type from void to boolean is compatible in source, since the adapter calls the method as a plain statement and simply ignores the result. It has to be recompiled together with this class, which an ordinary build of the app does. Whether that screen should show something on false is a later decision for the adapter.

The meaning of the boolean needs to be stated precisely in the method's documentation. True says only that the lookup has started; a network error or a position without an address still arrives through the listener as before. Reading true as success would be an easy mistake, so the description spells out both values.

Tests should use a context whose startActivity throws ActivityNotFoundException and cover all four rows. With both rows visible, the tapped one becomes GONE, the dialog is still showing, and the toast names the right app; with a single row, the dialog closes. A context that accepts the Intent should receive the same link as today and see the dialog dismissed without a toast. An unrelated runtime exception should still get through. For the lookup, a refused start should yield false and leave the listener untouched, and an accepted one should yield true.

@@ -9,6 +9,7 @@
 package com.ralbedor.healthservicedoctor.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,8 +68,9 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 
-		// The listeners are attached after show(). Each one starts the map activity first and then
-		// dismisses the dialog.
+		// The listeners are attached after show(). Each one hands its intent to openMapApp, which
+		// dismisses the dialog once the map activity has started. If it cannot be started, the
+		// dialog stays open as long as the other row can still be chosen.
 		llty_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,8 +82,7 @@
 				String uri = String.format("baidumap://map/direction?src=%s&origin=我的位置&destination=latlng:%f,%f|name:%s&mode=driving&coord_type=bd09ll",
 						"重庆卫计委|健康e家", latitude, longitude, Uri.encode(gotoAddressName));
 				intent.setData(Uri.parse(uri));
-				context.startActivity(intent); // 启动调用
-				dialog.dismiss();
+				openMapApp(intent, "百度地图", llty_left, llty_right, dialog); // 启动调用
 			}
 		});
 		llty_right.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +97,7 @@
 						"重庆卫计委|健康e家", newGps[0], newGps[1], Uri.encode(gotoAddressName));
 				Uri data = Uri.parse(uri);
 				intent.setData(data);
-				context.startActivity(intent);
-				dialog.dismiss();
+				openMapApp(intent, "高德地图", llty_right, llty_left, dialog);
 			}
 		});
 
@@ -147,8 +147,7 @@
 				String uri = String.format("baidumap://map/marker?location=%f,%f&title=%s&traffic=on&coord_type=gcj02&src=%s",
 						latitude, longitude, Uri.encode(markerTitle), "重庆健康医家");
 				intent.setData(Uri.parse(uri));
-				context.startActivity(intent); // 启动调用
-				dialog.dismiss();
+				openMapApp(intent, "百度地图", llty_left, llty_right, dialog); // 启动调用
 			}
 		});
 		llty_right.setOnClickListener(new View.OnClickListener() {
@@ -162,16 +161,45 @@
 						"重庆健康医家", Uri.encode(markerTitle), latitude, longitude);
 				Uri data = Uri.parse(uri);
 				intent.setData(data);
-				context.startActivity(intent);
+				openMapApp(intent, "高德地图", llty_right, llty_left, dialog);
+			}
+		});
+	}
+
+	/**
+	 * 启动地图应用，无法启动时提示用户
+	 *
+	 * @param intent   打开地图应用的意图
+	 * @param appName  提示中显示的应用名称
+	 * @param row      被点击的选项
+	 * @param otherRow 另一个选项
+	 * @param dialog   选项所在的对话框
+	 */
+	private void openMapApp(Intent intent, String appName, View row, View otherRow, AlertDialog dialog) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// An installed app may be disabled or too old to accept the link. Its row is hidden so
+			// that it cannot fail again, and the dialog closes only when no other row is left.
+			row.setVisibility(View.GONE);
+			if (otherRow.getVisibility() == View.VISIBLE) {
+				ToastUtil.showLongToast("无法打开" + appName + "，请选择其他地图应用！");
+			} else {
+				ToastUtil.showLongToast("无法打开" + appName + "，请确认已安装并启用该应用！");
 				dialog.dismiss();
 			}
-		});
+			return;
+		}
+		dialog.dismiss();
 	}
 
 	/**
 	 * 逆地址反解析
-	 */
-	public void latlngToAddress(double latitude, double longitude, OnGetGeoCoderResultListener getGeoCoderResultListener) {
+	 *
+	 * @return true 表示请求已发起，结果（包括解析失败）通过监听器返回；
+	 * false 表示请求未能发起，不会有解析结果
+	 */
+	public boolean latlngToAddress(double latitude, double longitude, OnGetGeoCoderResultListener getGeoCoderResultListener) {
 		// Converts the input with GPSUtil.gps84_To_bd09 before building the LatLng. A new GeoCoder
 		// is created on each call, and the address arrives asynchronously only through the
 		// supplied listener.
@@ -179,6 +207,7 @@
 		LatLng latlng = new LatLng(newGps[0], newGps[1]);
 		GeoCoder geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng)); // 逆地址解析
+		// A request that is not started brings no result to the listener, so the caller is told here.
+		return geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng)); // 逆地址解析
 	}
 }
